The freight-source tests repeat the same steps by hand in several places. Grabbing a row through its confirm dialog, opening the scanner and feeding it a code, picking the last row with a given take mode, and reading the transport-order page are each written out more than once. The copies have already drifted: the vehicle-report test fails cleanly when no row has the wanted take mode, but the forwarding test goes on to tap row -1 and fails somewhere far from the cause. Each of these steps should be written once, so the flows stay alike and every test gets the same checks.

The grab step appears twice, in grabbingARowMakesATransportOrder and in aScannedListIsGrabbedFrom. Both tests run the same three lines: tapInRow on linear_confirm_robbing, tapIn on the "是否确认抢单" dialog with "确定", then an until waiting for the toast "抢单成功！". The only thing that could differ is the row, and both tests use row 0. I will pull this into one private method, grab(list, position), so both tests read as "take the count, grab, compare the count".

The scanner flow is duplicated the same way. aScannedCodeOpensItsResourceOrIsRefused and aScannedListIsGrabbedFrom both grant CAMERA on the shadow application, tap tv_scanning on the ResourceListFragment page, and check only that CaptureActivity was started. After that, each posts a string on RxBus under RESOURCE_SWEEP_CODE_CALLBACK and idles. The first test does the post-and-idle pair twice, once for the detail code and once for the unknown path. So the flow splits naturally into two steps. Opening the scanner happens once per test. Handing back a code happens as often as needed. I will add openScanner() for the first step and scanned(code) for the second. If I merged them into one method, the first test would have to open the capture screen twice, which changes what it does. Keeping them apart leaves the order of calls exactly as it is now.

The worst duplication is the row search by take mode. anAllocationIsReportedWithTickedVehicles calls rows(list), loops over the adapter's getData(), keeps the last index whose getTakeMode() equals "3", and then runs assertTrue(report >= 0). aResourceForForwardingIsForwardedToATeam has the same loop for "2" but no assertion after it. If the seed data ever stops having a take-mode "2" row, forwarding stays -1. The test then calls tapInRow(list, -1, ...), and the failure shows up inside the row lookup, or later at started(ResourceForwardActivity.class), instead of at the point where the real problem is. One helper, lastRowTaking(list, mode), will load the rows, scan them, assert that it found one, and return the index. Both tests then get the guard. For the allocation test nothing changes. For the forwarding test the check gets stricter, which is allowed here because no check is dropped or loosened.

I considered returning -1 and leaving each caller to assert, as the allocation test does today. That keeps the mistake possible. A finder that cannot return -1 is simpler for every caller, and its purpose is to give a row to tap, not to report that none exists.

The transport reads are the last repeat. transports() posts to "pro/business/trans/search" with page 0 and sizePerPage 20, takes "data", and reads totalElements. The quote test sends the same post again inline, takes "data" again, and reads the "content" array to get the last order's price. If the query ever changes, for example to a larger page, one copy could be updated and the other missed, and the two reads would then see different pages. I will add transportPage(), which returns the "data" object. transports() will read totalElements from it, and the quote test will read content from it. The body sent and the path posted to are the same as before.

I also thought about a helper for the many tap(activity.getWindow().getDecorView(), id) calls. They appear in six of the eleven tests, and changing them would mean touching most of the file for a small gain. I will leave them alone and keep this change to the steps that carry a behaviour of their own.

As an example, take aScannedCodeOpensItsResourceOrIsRefused. Today it grants CAMERA, taps, checks CaptureActivity, posts "https://h/publish/detail/5002", idles, reads the started ResourceAgentDetailActivity intent and expects PUBLISHID "5002". It then posts "https://h/unknown/1", idles, and expects the toast "非抢单二维码,解析错误". With the helpers the test calls openScanner(), then scanned("https://h/publish/detail/5002"), reads the same intent and asserts the same "5002", then calls scanned("https://h/unknown/1") and asserts the same toast. The runtime calls are the same and happen in the same order.

As a second example, take the forwarding test against data with no take-mode "2" row. Today forwarding stays -1 and is passed to tapInRow. With the helper, the assertTrue inside lastRowTaking fails right after the scan, before any tap, which tells the reader at once which precondition broke. Against the seed data as the test expects it, the last take-mode "2" row is found just as before, and the test goes on to the forward screen unchanged.

Some comments have to move with the code. The comment in the scanned-code test that the capture screen "is only checked as started; its result is fed in through RxBus below" moves into openScanner and now points to scanned. The note that idle lets the bus subscriber run before the intent is read now sits at the call site, saying that scanned idles. The allocation test's comment about ending as -1 "which the assert below rejects" would be false once the loop is gone, so it becomes a short statement that the helper fails when no such row exists. The forwarding test's "Ends as the last row" comment gets the same treatment.

For static or instance methods I will follow what the file shows. team() is static and calls idle, so idle is static, and scanned, which only posts and idles, can be static like team. grab, openScanner and lastRowTaking use main or calls whose static-ness I have only inferred, so I will keep them as instance methods to be safe. They are private and only the tests in this class call them. Nothing outside the class can rely on them.

In aScannedListIsGrabbedFrom, the order still matters. before = transports() has to be read after the scanned list is loaded and checked, and just before the grab. That is what keeps "before + 1" due to this grab alone. The test will still read the count right before grab(list, 0), and it still asserts scanned.isFinishing() after the count check.

The same applies in grabbingARowMakesATransportOrder. The count is taken after assertTrue(rows(list) > 1) and right before grab(list, 0), so the comment saying that the only change in between is this grab stays true. The later use of before as the new order's index in the dispatch list does not change.

After the change, every test should pass exactly as before against the current seed data. The only difference a reader of results might notice is the forwarding test's earlier failure when no take-mode "2" row exists. No server path, request body, toast text or expected value changes, and no test loses an assertion.

@@ -80,10 +80,52 @@
         stop();
     }
 
+    /** The first 20-row page of the agent's transport orders, as the server hands it back. */
+    private JsonObject transportPage() throws Exception {
+        return post(TestServer.AGENT, "pro/business/trans/search", "{\"page\":0,\"sizePerPage\":20}").getAsJsonObject("data");
+    }
+
     private int transports() throws Exception {
         // Reads totalElements, the server's total, not the size of this 20-row page, so before + 1
         // holds even with more than 20 orders.
-        return post(TestServer.AGENT, "pro/business/trans/search", "{\"page\":0,\"sizePerPage\":20}").getAsJsonObject("data").get("totalElements").getAsInt();
+        return transportPage().get("totalElements").getAsInt();
+    }
+
+    /** Grabs the row at position through its confirm dialog and waits for the success toast. */
+    private void grab(RecyclerView list, int position) throws Exception {
+        tapInRow(list, position, R.id.linear_confirm_robbing);
+        tapIn("是否确认抢单", "确定");
+        until(() -> "抢单成功！".equals(toast()));
+    }
+
+    /** Opens the scanner from the resource list tab with the camera allowed. */
+    private void openScanner() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        tap(page(main, ResourceListFragment.class), R.id.tv_scanning);
+        // The capture screen is only checked as started; its result is fed in through scanned.
+        started(CaptureActivity.class);
+    }
+
+    /** Hands code back as the scanner's output and idles so the bus subscriber acts on it. */
+    private static void scanned(String code) throws Exception {
+        RxBus.getInstance().post("RESOURCE_SWEEP_CODE_CALLBACK", code);
+        idle();
+    }
+
+    /**
+     * The last loaded row of list whose takeMode is mode; fails when no row has it, so a test never
+     * taps row -1.
+     */
+    private int lastRowTaking(RecyclerView list, String mode) throws Exception {
+        int n = rows(list);
+        int last = -1;
+        for (int i = 0; i < n; i++) {
+            if (mode.equals(((AgentResourceAdapter) list.getAdapter()).getData().get(i).getTakeMode())) {
+                last = i;
+            }
+        }
+        assertTrue(last >= 0);
+        return last;
     }
 
     @Test
@@ -93,9 +135,7 @@
         // Taken after the list has loaded and before the grab, so the only change in between is
         // this grab.
         int before = transports();
-        tapInRow(list, 0, R.id.linear_confirm_robbing);
-        tapIn("是否确认抢单", "确定");
-        until(() -> "抢单成功！".equals(toast()));
+        grab(list, 0);
         // before also serves below as the new order's index in the dispatch list: with 3 orders
         // already there, the new one sits at index 3.
         assertEquals(before + 1, transports());
@@ -162,7 +202,7 @@
         until(() -> "报价成功！".equals(toast()));
         assertEquals(before + 1, transports());
         // the transport order carries the quoted price
-        JsonArray made = post(TestServer.AGENT, "pro/business/trans/search", "{\"page\":0,\"sizePerPage\":20}").getAsJsonObject("data").getAsJsonArray("content");
+        JsonArray made = transportPage().getAsJsonArray("content");
         // The last element of the first page is taken as the new order, which holds while there
         // are at most 20 orders.
         assertEquals("85", made.get(made.size() - 1).getAsJsonObject().get("price").getAsString());
@@ -170,36 +210,23 @@
 
     @Test
     public void aScannedCodeOpensItsResourceOrIsRefused() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        tap(page(main, ResourceListFragment.class), R.id.tv_scanning);
-        // The capture screen is only checked as started; its result is fed in through RxBus below.
-        started(CaptureActivity.class);
-        // what the scanner hands back
-        RxBus.getInstance().post("RESOURCE_SWEEP_CODE_CALLBACK", "https://h/publish/detail/5002");
-        // idle lets the bus subscriber run before the started intent is read.
-        idle();
+        openScanner();
+        // what the scanner hands back; scanned idles so the bus subscriber runs before the started
+        // intent is read.
+        scanned("https://h/publish/detail/5002");
         Intent detail = started(ResourceAgentDetailActivity.class);
         // The id after publish/detail/ becomes the PUBLISHID extra: ".../5002" gives "5002".
         assertEquals("5002", detail.getExtras().getString("PUBLISHID"));
         // A path that is neither a detail nor a list code is refused with a toast and no screen.
-        RxBus.getInstance().post("RESOURCE_SWEEP_CODE_CALLBACK", "https://h/unknown/1");
-        idle();
+        scanned("https://h/unknown/1");
         assertEquals("非抢单二维码,解析错误", toast());
     }
 
     @Test
     public void anAllocationIsReportedWithTickedVehicles() throws Exception {
         RecyclerView list = page(main, ResourceAgentRobFragment.class).findViewById(R.id.rv);
-        int n = rows(list);
-        // Ends as the last row whose takeMode is "3", or -1 if there is none, which the assert
-        // below rejects.
-        int report = -1;
-        for (int i = 0; i < n; i++) {
-            if ("3".equals(((AgentResourceAdapter) list.getAdapter()).getData().get(i).getTakeMode())) {
-                report = i;
-            }
-        }
-        assertTrue(report >= 0);
+        // The last row whose takeMode is "3"; lastRowTaking fails if there is none.
+        int report = lastRowTaking(list, "3");
         // On such a row the grab button opens the vehicle-report screen instead of the grab
         // dialog.
         tapInRow(list, report, R.id.linear_confirm_robbing);
@@ -264,22 +291,17 @@
     }
     @Test
     public void aScannedListIsGrabbedFrom() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        tap(page(main, ResourceListFragment.class), R.id.tv_scanning);
-        started(CaptureActivity.class);
-        // what the scanner hands back for a list code
-        RxBus.getInstance().post("RESOURCE_SWEEP_CODE_CALLBACK", "https://h/publish/query/5004");
-        // idle lets the bus subscriber act on the list code.
-        idle();
+        openScanner();
+        // what the scanner hands back for a list code; scanned idles so the bus subscriber acts on
+        // it.
+        scanned("https://h/publish/query/5004");
         // A publish/query path opens the scanned-list screen for 5004 rather than a single detail.
         AgentResourceScanninglistActivity scanned = open(started(AgentResourceScanninglistActivity.class));
         RecyclerView list = scanned.findViewById(R.id.rv);
         assertEquals(1, rowsAtLeast(list, 1));
         assertEquals("HY20240610004", ((TextView) row(list, 0).findViewById(R.id.tv_publish_no)).getText().toString());
         int before = transports();
-        tapInRow(list, 0, R.id.linear_confirm_robbing);
-        tapIn("是否确认抢单", "确定");
-        until(() -> "抢单成功！".equals(toast()));
+        grab(list, 0);
         assertEquals(before + 1, transports());
         // After a successful grab the scanned-list screen finishes itself.
         assertTrue(scanned.isFinishing());
@@ -309,14 +331,8 @@
     @Test
     public void aResourceForForwardingIsForwardedToATeam() throws Exception {
         RecyclerView list = page(main, ResourceAgentRobFragment.class).findViewById(R.id.rv);
-        int n = rows(list);
-        // Ends as the last row whose takeMode is "2".
-        int forwarding = -1;
-        for (int i = 0; i < n; i++) {
-            if ("2".equals(((AgentResourceAdapter) list.getAdapter()).getData().get(i).getTakeMode())) {
-                forwarding = i;
-            }
-        }
+        // The last row whose takeMode is "2"; lastRowTaking fails if there is none.
+        int forwarding = lastRowTaking(list, "2");
         tapInRow(list, forwarding, R.id.linear_confirm_robbing);
         ResourceForwardActivity forward = open(started(ResourceForwardActivity.class));
         // Submit is tried twice so the checks are seen in their order: first the amount, then the
